The six-card menu screen builds its outgoing intents twice: the card path to ThobadaTips and the back path to ThobadaSkill each copy "msg" and "pos" by hand. The card-to-selector mapping is also spread over a long run of lookups and listener calls, explained only by a comment. If a forwarded extra changes, or a card is added or reordered, several separate spots must be kept in step by hand. The screen should define what it forwards, and the order in which cards map to selectors, once each. Behaviour for users and callers must stay exactly as it is today.

Today the screen has two navigation exits. skill builds an intent to ThobadaTips, copies the serializable "msg" extra and the int "pos" extra, defaulting pos to DEFAULT_INDEX, and then runs showAdThenRun with a SharpIntentTask. The if and else branches of that call differ only in the last argument: 0 when scene is 1 and 1 otherwise. onBackPressed, when back ads are off, builds a second intent to ThobadaSkill, copies the same two extras the same way, starts it and finishes. The extras logic is written out twice, and the comment about a missing "pos" becoming 0 and a missing "msg" being forwarded as null sits on only one of the copies.

onCreate has the same problem in another form. It looks up six CardView fields in an order that does not match their names, and then wires six SharpClickListener instances with selectors 1 to 6 in a second, separate run. The only record of which card gets which selector is the comment "Selectors map 1 to cardOne, 2 to cardFour...". The order of the lookups, the order of the listener calls and that comment all have to agree. Nothing enforces that, so one reordered line would silently send a tap to the wrong handler.

My plan is to rewrite these parts around two sources of truth. The first is a private helper that takes the target activity class and returns an intent with "msg" and "pos" already forwarded, using DEFAULT_INDEX as the fallback. Both skill and the back path use it, and the comment about missing extras moves onto it, where it holds for every caller. The second is a private static int array of card view ids in selector order, so position i maps to selector i + 1. onCreate loops over it, looks up each card and attaches its listener in the same step, then assigns the public fields from the result.

I keep the six public CardView fields and assign them all. Other code may read them, and removing them would not be a compatible change. DEFAULT_INDEX stays public and keeps its value 0, because the click listener and the intent task both read it. skill keeps its public signature and its mapping. SharpClickListener calls skill(1) and skill(0), and those must still produce task modes 0 and 1. I collapse the duplicated branches into one call with the mode computed as scene == 1 ? 0 : 1, which gives the same result for every int input. The back arrow keeps selector 0, so the loop starts the cards at 1.

I considered a switch on the card id inside one shared click listener. That would move the mapping out of SharpClickListener, which the rest of the program already depends on, and would need listener changes elsewhere. A plain ordered id table keeps the existing selector protocol untouched and only changes how this screen produces it.

For an example, suppose the screen was opened with "msg" set to some serializable value M and "pos" set to 3. Under the present code, a tap that leads to skill(1) builds a ThobadaTips intent carrying msg M and pos 3, wrapped in a SharpIntentTask with mode 0. skill(0) gives the same intent with mode 1. Under the new code the helper produces the identical intent and the computed mode is again 0 for scene 1 and 1 for scene 0. Now take a launch with no extras, where back ads are disabled. Both versions start ThobadaSkill with "msg" put as null and "pos" as 0, then call finish.

For the cards, the table lists sharp_card_one, sharp_card_four, sharp_card_five, sharp_card_six, sharp_card_three and sharp_card_two in that order. Position 0 is sharp_card_one with selector 1, and position 5 is sharp_card_two with selector 6. This is exactly the mapping the old comment states. cardOne ends up holding the view for sharp_card_one, cardTwo the view for sharp_card_two, and so on, as before. One small ordering difference remains: the back arrow listener is now attached before the card lookups instead of after them. No behaviour depends on that order.

Edge cases are few. Reading the R.id values in a static initializer is fine because they are plain int constants. If a layout ever lacked a card id, the old code would throw at that card's setOnClickListener and the new code throws at the same card's setOnClickListener inside the loop. Either way the screen fails the same way, so I do not add a null check; that would only hide a broken layout. The class header comment still describes the behaviour accurately. I extend it with one sentence saying that both exits share the same extras forwarding and that card order lives in one table, and I fold the scattered selector comment into the table's own comment.

A test for this screen should pin down a few things. For skill(1) and skill(0), the ThobadaTips intent must carry the incoming "msg" and "pos", with pos defaulting to 0, and the task modes must be 0 and 1. With back ads off, onBackPressed must start ThobadaSkill with the same extras and finish. After onCreate, clicking each public card field must reach SharpClickListener with the selector the old comment lists: cardOne 1, cardFour 2, cardFive 3, cardSix 4, cardThree 5 and cardTwo 6.

@@ -3,7 +3,8 @@
  * skill always targets ThobadaTips through showAdThenRun and a SharpIntentTask, passing 0 for
  * scene 1 and 1 for any other scene. Back goes through an interstitial with ActionCallable(this,
  * 6), or, when back ads are off, starts ThobadaSkill with the same extras and finishes this
- * screen.
+ * screen. Both exits forward the extras through one shared builder, and the card-to-selector
+ * order is kept in a single id table.
  */
 package quarorix.sensitiveskin.fiananceskin.thobada;
 
@@ -32,16 +33,33 @@
   public CardView cardTwo;
   public static final int DEFAULT_INDEX = 0;
 
-  public final void skill(int scene) {
-    Intent intent = new Intent(this, ThobadaTips.class);
+  /*
+   * Card view ids in selector order: the card at position i is wired to SharpClickListener
+   * selector i + 1, so 1 is cardOne, 2 cardFour, 3 cardFive, 4 cardSix, 5 cardThree and 6
+   * cardTwo. Selector 0 stays reserved for the back arrow.
+   */
+  private static final int[] CARD_IDS = {
+    R.id.sharp_card_one,
+    R.id.sharp_card_four,
+    R.id.sharp_card_five,
+    R.id.sharp_card_six,
+    R.id.sharp_card_three,
+    R.id.sharp_card_two
+  };
+
+  private Intent forwardingIntent(Class<?> target) {
+    Intent intent = new Intent(this, target);
     intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
     // A missing "pos" becomes 0, and a missing "msg" is forwarded as null.
     intent.putExtra("pos", getIntent().getIntExtra("pos", DEFAULT_INDEX));
-    if (scene == 1) {
-      showAdThenRun(this, new SharpIntentTask(this, intent, 0));
-    } else {
-      showAdThenRun(this, new SharpIntentTask(this, intent, 1));
-    }
+    return intent;
+  }
+
+  public final void skill(int scene) {
+    Intent intent = forwardingIntent(ThobadaTips.class);
+    // Scene 1 runs the task with mode 0; every other scene uses mode 1.
+    int mode = scene == 1 ? 0 : 1;
+    showAdThenRun(this, new SharpIntentTask(this, intent, mode));
   }
 
   @Override
@@ -49,10 +67,7 @@
     if (FeatureFlags.isBackAdEnabled()) {
       showAdThenRun(this, new ActionCallable(this, 6));
     } else {
-      Intent intent = new Intent(this, ThobadaSkill.class);
-      intent.putExtra("msg", getIntent().getSerializableExtra("msg"));
-      intent.putExtra("pos", getIntent().getIntExtra("pos", DEFAULT_INDEX));
-      startActivity(intent);
+      startActivity(forwardingIntent(ThobadaSkill.class));
       // Finishing keeps this screen off the stack below ThobadaSkill.
       finish();
     }
@@ -68,20 +83,18 @@
     // Each call gets its own container, so this screen requests two small native ads.
     loadSmallNativeAd((RelativeLayout) findViewById(R.id.native_container_three));
 
-    cardOne = (CardView) findViewById(R.id.sharp_card_one);
-    cardFour = (CardView) findViewById(R.id.sharp_card_four);
-    cardFive = (CardView) findViewById(R.id.sharp_card_five);
-    cardSix = (CardView) findViewById(R.id.sharp_card_six);
-    cardThree = (CardView) findViewById(R.id.sharp_card_three);
-    cardTwo = (CardView) findViewById(R.id.sharp_card_two);
     ((ImageView) findViewById(R.id.back_image)).setOnClickListener(new SharpClickListener(this, 0));
-    // Selectors map 1 to cardOne, 2 to cardFour, 3 to cardFive, 4 to cardSix, 5 to cardThree and 6
-    // to cardTwo.
-    cardOne.setOnClickListener(new SharpClickListener(this, 1));
-    cardFour.setOnClickListener(new SharpClickListener(this, 2));
-    cardFive.setOnClickListener(new SharpClickListener(this, 3));
-    cardSix.setOnClickListener(new SharpClickListener(this, 4));
-    cardThree.setOnClickListener(new SharpClickListener(this, 5));
-    cardTwo.setOnClickListener(new SharpClickListener(this, 6));
+    // Look up and wire each card in selector order; see CARD_IDS for the mapping.
+    CardView[] cards = new CardView[CARD_IDS.length];
+    for (int i = 0; i < CARD_IDS.length; i++) {
+      cards[i] = (CardView) findViewById(CARD_IDS[i]);
+      cards[i].setOnClickListener(new SharpClickListener(this, i + 1));
+    }
+    cardOne = cards[0];
+    cardFour = cards[1];
+    cardFive = cards[2];
+    cardSix = cards[3];
+    cardThree = cards[4];
+    cardTwo = cards[5];
   }
 }
